The list fragment can put a view below the items but has no way to put one above them. A subclass that wants a summary line or a banner at the top has to build its own list handling around the base class. We want optional header support next to the existing footer support: no header by default, and taps on the header ignored by default, with a way to opt in. A header shifts the positions that item clicks report, so subclasses also need a simple, reliable way to turn a clicked position back into an adapter position, with the header and footer reported as no item.

Today onViewCreated asks getListViewFooterView for a view. If it gets one, it adds that view to listView before calling setAdapter with createAdapter(). There is no matching hook for the top of the list. The class comment says the list shows the adapter "below the optional footer view", which reads oddly anyway, since a footer sits under the items. That sentence needs rewriting once a header exists.

The obvious approach copies the footer pattern. I add a getListViewHeaderView method that returns null by default and, when it returns a view, attach it in onViewCreated before setAdapter. The existing comment gives the reason for the order: older Android versions throw when a footer is added after the adapter is set. Headers have the same restriction, so the header goes in the same block and the comment covers both. A subclass could add a header from its own onViewCreated after calling super, but by then setAdapter has already run, so that is exactly the ordering the comment warns against. The hook has to live in the base class.

The footer is added with the one-argument addFooterView, so it is selectable and its taps reach onItemClick. For the header I use the three-argument addHeaderView(view, null, selectable). The selectable flag comes from a new overridable method that returns false. A header is usually decoration, and letting its taps land in onItemClick would hand subclasses a position that points at no item. With the flag false, the wrapping adapter reports the header as disabled and the ListView does not dispatch clicks for it. A subclass that wants a tappable header can return true. The footer keeps its current behaviour, because changing it would alter what existing subclasses receive today.

Once a header is present, every position the click listeners get is offset by the header count. StationsListViewFragment and the other subclasses implement onItemClick and onItemLongClick against their own adapters, and they probably index those adapters directly with the position. That is correct today only because there is no header. The same mistake already waits at the footer: a tap on it yields a position equal to the adapter's count. So I add a public getAdapterPosition(int). It subtracts listView.getHeaderViewsCount() and checks the result against the wrapped adapter's count. It returns AdapterView.INVALID_POSITION for anything outside that range. This needs the HeaderViewListAdapter import, because listView.getAdapter() returns that wrapper whenever a header or footer exists. The real item count lives in getWrappedAdapter(), and the wrapper's own count includes the extra views.

I considered having the base class intercept onItemClick and forward adjusted positions through a new abstract method. That would force every existing subclass to change and would break the listener signatures they already implement. A helper they can choose to call changes nothing for current callers. I also decided against caching the adapter returned by createAdapter in a field. Reading it back from listView keeps a single source of truth, and it follows a subclass that later calls listView.setAdapter itself.

Here is an example with a header, three items and a footer. The list positions are 0 for the header, 1 to 3 for the items and 4 for the footer. A tap on the second item reports position 2, and getAdapterPosition(2) gives 2 − 1 = 1. A tap on the footer reports 4, and 4 − 1 = 3, which is not below the wrapped count of 3, so the result is INVALID_POSITION. Without a header or footer, which is every subclass today, getAdapter() returns the plain adapter and the header count is 0, so getAdapterPosition(n) returns n for every item. Existing code that does not call the helper keeps receiving exactly the positions it receives now.

Edge cases. If getAdapterPosition is called before onCreateView has set listView, it returns INVALID_POSITION instead of failing. If createAdapter returned null, both getters in the present fallback gave null, and the helper treats a null adapter as having no items. A negative position after subtracting the header count is rejected too. This matters only if a subclass opts into a selectable header and then asks about position 0. The header is added only when the hook returns non-null. With the defaults, the onViewCreated path makes the same calls as before, in the same order, after one extra getListViewHeaderView call: footer, setAdapter, listeners, refresh setup. The refresh block stays untouched.

Both new hooks are public, like getListViewFooterView, so subclasses override them with the same visibility. The class comment now describes the list as sitting between the optional header and footer. It also points readers to getAdapterPosition, because the position offset is the one thing a subclass author is likely to miss.

A test should pin down a few things. With both hooks at their defaults, getHeaderViewsCount() stays 0 and positions map one to one. With a header and the default flag, tapping the header does not invoke onItemClick. With the flag overridden to true, it does, and getAdapterPosition reports INVALID_POSITION for it. With a header and a footer around a three-item adapter, positions 1 to 3 map to 0 to 2, and positions 0 and 4 both map to INVALID_POSITION.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,8 +24,9 @@
 /**
  * List fragment. Its layout (getCustomContentView() or list_view) holds the ListView listView and
  * may hold the ProgressBar pb_loading and the SwipeRefreshLayout activity_listview_refresh. The
- * list shows getListAdapter(), or getBaseListAdapter() when that is null, below the optional
- * footer view.
+ * list shows getListAdapter(), or getBaseListAdapter() when that is null, between the optional
+ * header view and the optional footer view. Positions passed to the click listeners count the
+ * header; getAdapterPosition() maps them back to positions in the adapter.
  */
 public abstract class ListViewFragment extends DialogFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -55,9 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        View headerView = getListViewHeaderView();
         View footerView = getListViewFooterView();
-        // Added before setAdapter, because older Android versions throw when a footer is added
-        // after the adapter is set.
+        // Both are added before setAdapter, because older Android versions throw when a header or
+        // footer is added after the adapter is set.
+        if (headerView != null)
+            // Unless isListViewHeaderSelectable() says otherwise, taps on the header reach neither
+            // onItemClick nor onItemLongClick.
+            listView.addHeaderView(headerView, null, isListViewHeaderSelectable());
         if (footerView != null)
             listView.addFooterView(footerView);
         // Goes through createAdapter, so a subclass can override that instead of the two getters.
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Returns null by default, so no header is added; override it to return a view shown above
+     * the first item.
+     */
+    public View getListViewHeaderView() {
+        return null;
+    }
+
+    /**
+     * Whether the header view reacts to taps. False by default, so taps on the header reach
+     * neither onItemClick nor onItemLongClick; return true to receive them.
+     */
+    public boolean isListViewHeaderSelectable() {
+        return false;
+    }
+
+    /**
      * Returns null by default, so no footer is added; override it to return a view.
      */
     public View getListViewFooterView() {
@@ -100,6 +123,23 @@
             mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Maps a position given to onItemClick or onItemLongClick to a position in the adapter from
+     * createAdapter(). Returns AdapterView.INVALID_POSITION for the header and footer views.
+     */
+    public int getAdapterPosition(int position) {
+        if (listView == null)
+            return AdapterView.INVALID_POSITION;
+        ListAdapter adapter = listView.getAdapter();
+        // With a header or footer, the list wraps the adapter and counts the extra views too.
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount())
+            return AdapterView.INVALID_POSITION;
+        return adapterPosition;
+    }
+
     public abstract ListAdapter getListAdapter();
 
     public abstract BaseListAdapter<?> getBaseListAdapter();
